The gateway upgrade help screen always shows the same toolbar title, the update help title, because the title is fixed where the toolbar setup is built. Another wizard step that wants to reuse this help screen for a different topic cannot give it a fitting heading. Callers should be able to choose the toolbar title when they create the screen. Creating it the way they do today must still show the current update title. The chosen title must also survive the framework recreating the fragment, for example after a configuration change or process death.

Today the fragment builds its ToolbarModel in onViewCreated. It passes getString(R.string.help_screen_update_toolbar_title) as the first constructor argument, followed by a fixed row of booleans. That model goes into GatewayHelperH018ViewModel.Factory, and the view model is bound to the layout. The only way to get the fragment is newInstance(), which takes nothing. So every help screen created this way is titled with the update help string, and a caller has no hook to change it. The screen itself is generic: a toolbar, a bound view model, a close action that pops the back stack. The hard-coded title is the one thing tying it to a single topic.

The title has to travel from the caller to onViewCreated. Fragments are recreated by the framework through their no-argument constructor. A constructor parameter or a setter called after newInstance would therefore be lost on recreation, and the fragment would fall back to the default title without warning. The arguments Bundle is the mechanism that the framework saves and restores for us, so the title resource id belongs there. I store the resource id rather than an already-resolved string. An int is cheap to keep in a Bundle, and resolving it in onViewCreated with getString means a locale change picks up the translated text when the fragment is recreated.

I keep newInstance() exactly as it is. It still returns a bare fragment with no arguments, so existing callers behave identically. Next to it I add an overload, newInstance(int), annotated with @StringRes. It creates the fragment, puts the id into a new Bundle under a private key, and calls setArguments. The key is a private constant because nothing outside the fragment should read it. The overload is the public way in. The @StringRes annotation comes from androidx.annotation, the same package that already supplies NonNull here, so the only new import is StringRes.

Resolving the id happens in a small private method, getToolbarTitleResId, placed just before onClosePressed. It reads getArguments(). When they are null, as they are for every fragment made through the old newInstance(), it returns R.string.help_screen_update_toolbar_title. When arguments exist, it reads the int with a default of 0 and treats 0 as "no title given", again returning the update title. That makes newInstance(0) a harmless way to ask for the default. It also covers arguments that were set without this key, which probably happens if some caller later adds other arguments. The call site in onViewCreated changes only in the expression inside getString. The rest of the ToolbarModel construction, including the five booleans, stays as it is.

I considered pushing the title choice into GatewayHelperH018ViewModel.Factory or the view model itself. The ToolbarModel already carries the title as a plain string, and the factory already receives a fully built ToolbarModel. Changing only the string that goes into that model keeps the view model and its factory untouched, and there is nothing for them to learn. I also considered exposing the raw title string instead of a resource id. A string would freeze whatever language was active when the caller built it, so I prefer the resource id.

The comment above the ViewModelProvider call says that on a configuration change the stored view model is reused and the new factory goes unused. That stays true. It also stays harmless: the recreated fragment reads the same arguments, so even if the factory were used it would carry the same title. The file header describes the toolbar setup, so I extend it to say that the title defaults to the update help title, that a caller may supply another string resource, and that the choice lives in the fragment arguments.

Some examples. A fragment from newInstance() has null arguments, so getToolbarTitleResId returns R.string.help_screen_update_toolbar_title. The toolbar shows exactly what it shows today. A fragment from newInstance(0) has arguments holding 0 under the key, and it resolves to the same default. A fragment from newInstance(R.string.some_other_help_title) gets getString(R.string.some_other_help_title) as the first ToolbarModel argument. After rotation it gets the same value again, because the Bundle is restored with the fragment.

One edge case I leave as it is. A caller passing a non-zero id that is not a string resource will make getString throw Resources.NotFoundException in onViewCreated. That is the same failure any bad resource id produces elsewhere. The @StringRes annotation lets lint flag most such mistakes at the call site, so a silent fallback that hides the bug is not worth adding.

A test should pin down three things. First, a fragment launched through newInstance() shows the update help title in its toolbar. Second, a fragment launched through newInstance with a different string resource shows that string instead. Third, the chosen title is still shown after the fragment is recreated, which a fragment scenario can drive through a recreate call. A smaller check can confirm that newInstance(0) falls back to the default title. Since MainActivity must host the fragment because of the cast in onViewCreated, the tests probably need to run inside that activity rather than an empty host.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen in the gateway upgrade wizard as a dialog-based fragment. It inflates its
  * binding, puts the screen's toolbar into the activity's action bar, and builds a fragment-scoped
- * GatewayHelperH018ViewModel from a factory holding only the toolbar setup. The viewmodel is bound
+ * GatewayHelperH018ViewModel from a factory holding only the toolbar setup. The toolbar title
+ * defaults to the update help title; a caller may supply another string resource, which is kept in
+ * the fragment arguments so it survives recreation. The viewmodel is bound
  * to the layout and takes this fragment as its toolbar callback target, so close pops the back
  * stack.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,9 +34,29 @@
     private GatewayHelperH018FragmentBinding mBinding;
     private GatewayHelperH018ViewModel mViewModel;
 
+    /**
+     * Argument key for an optional string resource that replaces the default toolbar title.
+     */
+    private static final String ARG_TOOLBAR_TITLE_RES_ID = "toolbar_title_res_id";
+
     public static GatewayHelperH018Fragment newInstance()
     {
         return new GatewayHelperH018Fragment();
+    }
+
+    /**
+     * Creates the help screen with a caller-chosen toolbar title. The title is kept in the
+     * fragment arguments so it survives recreation of the fragment by the framework.
+     *
+     * @param toolbarTitleResId string resource for the toolbar title; 0 keeps the default title
+     */
+    public static GatewayHelperH018Fragment newInstance(@StringRes final int toolbarTitleResId)
+    {
+        final GatewayHelperH018Fragment fragment = new GatewayHelperH018Fragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOOLBAR_TITLE_RES_ID, toolbarTitleResId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,7 +78,7 @@
         mainActivity.setSupportActionBar((Toolbar) mBinding.toolbar.getRoot());
 
         ToolbarModel toolbarModel = new ToolbarModel(
-                getString(R.string.help_screen_update_toolbar_title),
+                getString(getToolbarTitleResId()),
                 true,
                 false,
                 false,
@@ -77,6 +100,22 @@
         mViewModel.setToolbarInteractions(this);
     }
 
+    /**
+     * Returns the toolbar title passed through newInstance(int), or the default update help
+     * title when no arguments were set or the given id is 0.
+     */
+    @StringRes
+    private int getToolbarTitleResId()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return R.string.help_screen_update_toolbar_title;
+        }
+        final int titleResId = arguments.getInt(ARG_TOOLBAR_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.help_screen_update_toolbar_title;
+    }
+
     @Override
     public void onClosePressed()
     {
